Fetching a long list of assets is all or nothing: every id goes into one call, so with partial payloads rejected, one flagged payload costs the caller the whole list. Let Rx and suspend callers split the ids into groups of a chosen size, with a separate result for each group. Existing fetch calls must behave as before.

Today fetchAssetsFiltered hands the complete assetIds list to Assets.fetchAssets, and fetchAssetsSuspend does the same through Assets.fetchAssetsSuspend. With skipPartial true, a payload flagged partial becomes an ErrorResult on the Rx path and Failure.GeneralError on the suspend path. The caller therefore gets no items at all, even if most assets were available. AssetListRepository passes its own filtered flag in that position, so rejecting partial payloads is a choice that real callers can make. A long list probably also produces a long request URL, although that depends on how Assets builds it.

I add fetchAssetsInBatches and fetchAssetsInBatchesSuspend next to the existing methods, both delegating to them for each chunk. A batchSize parameter on fetchAssetsFiltered would change how many results one call emits, which its callers do not expect. Merging the batches into one list would force me to decide what a mix of successes and failures means, so I return one result per batch and leave that decision to the caller. On the Rx side I use Observable.concat over a list of observables that is built up front. This keeps the results in order, and every batch goes through fetchAssetsFiltered at call time, before a later applyConfig can replace the config.

Take the ids a, b, c, d, e with skipPartial true, and suppose that any payload containing c is flagged partial. The present call gives a single ErrorResult and no assets. With batchSize 2 the chunks are [a, b], [c, d] and [e], so the subscriber receives a list, an ErrorResult and another list. The suspend method returns three results in the same order, and only the second is Failure.GeneralError.

An empty assetIds list yields no batches, so the Observable completes without an item and the suspend method returns an empty list. A batchSize of 0 or less makes chunked throw IllegalArgumentException, which is reasonable for a programming mistake. On the suspend path each batch calls fetchAssetsSuspend only when its turn comes, so a config applied midway can affect later batches. Observable.concat needs each inner Observable to complete before the next one starts; a single network fetch probably does, but that still has to be checked in Assets. Tests should pin down the chunk contents, the result order, a failed middle batch followed by a successful one, and the empty list.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Convenience method for fetching multiple assets in batches of at most [batchSize] ids.
+     */
+    @JvmStatic
+    fun fetchAssetsInBatches(network: NetworkClient2, assetIds: List<String>, batchSize: Int, siteKey: String = "rtcontent", skipPartial: Boolean = false): Observable<NetworkResult<List<DrupalAssetModel>>> {
+        // Emits one result per batch, in the order of assetIds. An ErrorResult for one batch does
+        // not stop the batches after it.
+        return Observable.concat(assetIds.chunked(batchSize).map { fetchAssetsFiltered(network, it, siteKey, skipPartial) })
+    }
+
+    /**
      * Apply a configuration to the Common Drupal module.
      *
      * @param config The config to apply. Will replace any existing configuration.
@@ -113,4 +123,18 @@
         // A partial payload with skipPartial set yields Failure.GeneralError.
         return Assets.fetchAssetsSuspend(network, assetIds, siteKey, skipPartial)
     }
+
+    /**
+     * Suspend variant of [fetchAssetsInBatches] for callers that do not use Rx.
+     */
+    suspend fun fetchAssetsInBatchesSuspend(
+        network: NetworkClient,
+        assetIds: List<String>,
+        batchSize: Int,
+        siteKey: String = "rtcontent",
+        skipPartial: Boolean = false
+    ): List<NetworkClient.ApiResult<List<DrupalAssetModel>, JfkErrorBody>> {
+        // Returns one result per batch, in the order of assetIds. Batches run one after another.
+        return assetIds.chunked(batchSize).map { fetchAssetsSuspend(network, it, siteKey, skipPartial) }
+    }
 }
